This rule only makes sense for M200 (detail M205) and M600 (detail M605), but the code pairs its parent register with a child through a single test on "M200". Every other id falls through to "M605". If the rule is ever attached to a third register, or an id arrives in a different case, the query still runs with a detail register that does not belong to that parent, and the results look valid. We want the supported parent/detail pairs stated explicitly in one place. Any unsupported register should fail loudly instead of being validated against the wrong detail.

Today `validarRegistro` takes the id from `metadadosRegistro` as the parent. It picks the child with `pai.equals("M200") ? "M205" : "M605"`. The comment above that line already admits the consequence: "M600", or any other id this rule is attached to, gives "M605". So only one of the two supported parents is ever named. The second pair exists only as the fallback of a ternary. Nothing distinguishes a correct "M600" from a misconfigured id.

The cause is that the rule encodes a table of two pairs as a binary choice. An input of "M200" gives PAI=M200 and FILHO=M205, which is right. "M600" gives PAI=M600 and FILHO=M605, also right. But "M400" gives PAI=M400 and FILHO=M605. So does "m200", because `equals` is case-sensitive. The REGRA_VALIDA_DET_RECEITA_DCTF_M200_M600 query then runs with a pair that means nothing. Whatever it returns is reported as MSG_VALIDA_DET_RECEITA_DCTF errors, or worse, as no errors at all.

I will replace the ternary with a small, explicit table. It will be an unmodifiable map from parent id to child id, built once in a static initializer, holding exactly "M200"→"M205" and "M600"→"M605". A LinkedHashMap keeps the declaration order. That makes the supported list in the failure message read in a stable order.

A static helper, `getRegistroFilho`, looks the parent up. It throws IllegalArgumentException when the parent is missing, and the message names both the offending id and the supported keys. I considered returning an empty list for unknown parents instead. That would hide the misconfiguration just as the ternary does, only with silence instead of wrong results.

I also considered wrapping the failure in ExcecaoValidacao. The only constructor I know it has is the one taking the persistence exception in the catch block. I will not guess at others, and the lookup runs before the try anyway. An unchecked IllegalArgumentException fits what this is: a programming or configuration error, not a data inconsistency.

With the new lines, "M200" and "M600" produce exactly the same PAI/FILHO parameters as before, in the same order, and the query, iteration, `fechar()` and exception wrapping are untouched. "M400" and "m200" now throw IllegalArgumentException before `executarPesquisa` is ever called, so no inconsistencies are reported for them. A null id used to fail with a NullPointerException on `pai.equals`. It now yields an IllegalArgumentException whose message says "Register null", because `get(null)` on a LinkedHashMap returns null. That change is acceptable and clearer.

The header comment of the file says the child id is "derived from it in validarRegistro". That stays true, but I will extend it to state that only the two pairs are supported and that other parents are rejected. I will also rewrite the inline comment above the old ternary, since it describes the fallback behaviour that no longer exists.

The helper is `protected static` so a subclass or a test in the same package can check the table directly. The imports grow by Collections, LinkedHashMap and Map, all from java.util. Adding a third pair later becomes a single `put` line in the initializer, not another nested ternary.

A test should pin four things. "M200" yields "M205" and "M600" yields "M605". An unknown id such as "M400", and a wrong-case id such as "m200", each raise IllegalArgumentException with that id in the message. For the supported parents, `validarRegistro` still sends PAI before FILHO with the same values. It also matters that the table cannot be modified from outside the class.

@@ -2,7 +2,9 @@
  * Runs the REGRA_VALIDA_DET_RECEITA_DCTF_M200_M600 query with a parent and a child register id and
  * reports each record it returns as an error attached to that record with no specific field. The
  * parent id is the id of the register type being validated, and the child id is derived from it in
- * validarRegistro before the query is issued.
+ * validarRegistro before the query is issued, using a fixed table of parent/child pairs. Only M200
+ * (child M205) and M600 (child M605) are supported; any other parent id is a configuration error
+ * and is rejected before the query runs.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -21,9 +23,38 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegraValidaDetReceitaDctf_M200_M600 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/**
+	 * Detail register expected under each parent register this rule may be attached to, in the
+	 * order the pairs are declared.
+	 */
+	private static final Map<String, String> REGISTRO_FILHO_POR_PAI;
+
+	static {
+		Map<String, String> mapa = new LinkedHashMap<String, String>();
+		mapa.put("M200", "M205");
+		mapa.put("M600", "M605");
+		REGISTRO_FILHO_POR_PAI = Collections.unmodifiableMap(mapa);
+	}
+
+	/**
+	 * Returns the detail register id expected under the given parent register id.
+	 *
+	 * @throws IllegalArgumentException if the parent register is not supported by this rule.
+	 */
+	protected static String getRegistroFilho(String pai) {
+		String filho = REGISTRO_FILHO_POR_PAI.get(pai);
+		if (filho == null) {
+			throw new IllegalArgumentException("Register " + pai + " is not supported by this rule; supported registers: " + REGISTRO_FILHO_POR_PAI.keySet());
+		}
+		return filho;
+	}
 
 	/**
 	 * Returns null: no additional field names for the message.
@@ -37,9 +68,10 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		String pai = metadadosRegistro.getId();
-		// Any id other than exactly "M200" maps to "M605": "M200" gives "M205", while "M600", or
-		// any other id this rule is attached to, gives "M605".
-		String filho = pai.equals("M200") ? "M205" : "M605";
+		// The child id comes from the fixed table: "M200" gives "M205" and "M600" gives "M605".
+		// Any other id is rejected with IllegalArgumentException before the query is issued,
+		// instead of silently being paired with "M605".
+		String filho = getRegistroFilho(pai);
 		// The query receives its parameters under the names PAI and FILHO, with the parent id
 		// added first.
 		parametros.add(new ParametroCampoValor("PAI",  pai));
